The weapon rows in the reward pop-ups are set up by copying the same six statements seven times across both weapon show methods. Each copy fills in the " + n" count, attaches the caller's sprite under the row's root, and offsets icon and text. Any tweak to this layout, such as the -60 offset or the text alignment, has to be repeated everywhere, and a missed copy would make one branch look different from the others. I want the weapon-row setup defined once, with every branch showing exactly what it shows today.

Both showWeapsAndGemAnimation and showWeapsAndCoin prepare a weapon row the same way before the animation chain starts. They set the count text to " + " followed by String.valueOf of the matching weapsCount entry. They take the caller's sprite from weap into _showIconWeap1 or _showIconWeap2 and add it under _rootWeaps1 or _rootWeaps2. They move the icon to (-60, 0), set the text alignment to 1, and move the text to the icon's width/2 - 60. The block appears once in each one-weapon branch and twice in each two-weapon branch, so the file carries seven copies in five places, written with mismatched indentation.

The duplication is the weakness. The statements never vary except for which root, text, sprite and count they use. Because they are spread over deeply nested branches, it is easy to change the offset or the alignment in one branch and forget another. Then one reward path would lay its row out differently from the rest with nothing to flag it.

I plan a small private helper that takes the weapon root, its count text, the caller's sprite and the count. It sets the text, attaches the sprite, applies the icon and text offsets, and returns the sprite. Each branch then becomes one assignment, _showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0)), and the same for the second row with index 1. Returning the sprite matters because the listener chains read _showIconWeap1 and _showIconWeap2 later for the hold move and the fade. The fields must still end up holding the caller's sprites, and the helper cannot assign a field it does not know.

The count parameter stays an Integer rather than an int. Today the code calls String.valueOf on the boxed list entry. With an int parameter a null entry would be unboxed and throw, where the current code prints "null". Keeping Integer and calling String.valueOf inside the helper gives the same text for every input, null included.

The helper leaves the root's position and visibility alone. Those lines differ between rows: the first root is shown and moved at once, the second is only moved and waits for its stage. They therefore stay in the branches as they are, and the helper's comment states that the root is not moved or shown there. The order inside the helper matches the old order: set the text, attach, move the icon, align, move the text. The only shift is that the field assignment now happens after the attach instead of before. Nothing reads the field in between and no listener is registered yet, so this cannot be observed.

I considered a wider helper that also covers the gold and gem rows, since showGemAndCoin and the gem and gold branches use the same offsets. Those rows differ in a way that matters. Their icons are built and attached in the constructor, and their counts are plain ints concatenated directly. A shared helper would need an optional attach step or two entry points, which muddies the one thing worth extracting. Folding the pop, hold, fly and fade chains into a common routine would remove far more lines. But it would turn every stage boundary into a callback parameter and touch every listener, a much riskier reshaping than this cleanup justifies.

Two comments in the single-weapon gem-less branch describe the attach and the text offset. I merge them into one comment above the new call so they still sit next to the code they describe. The worked example survives: a 64-wide icon at -60 puts the text at 64/2 - 60 = -28. The comment above that branch says weapsCount.get(0) supplies the text, and it stays true. The two-weapon comment about counts [2, 5] reading " + 2" and then " + 5" also stays true, because the helper receives weapsCount.get(0) and weapsCount.get(1) in that order.

Take showWeapsAndGemAnimation with two weapons of width 64, weapsCount [2, 5] and from (427, 240). Under the present lines, row one reads " + 2" with the icon at -60 and the text at -28, and row two reads " + 5" with the same offsets. Root one is shown and moved to (427, 240), and root two is moved there but stays hidden. Under the new lines each helper call produces the same texts and offsets, and the visibility and move statements after them are untouched, so the screen is identical. In showWeapsAndCoin with one weapon, weapsCount [3] and goldCount 40, the weapon row still reads " + 3" and the gold row still reads " + 40". The gold setup is not routed through the helper.

Nothing outside the class sees a difference. Both show methods keep their signatures, and the callers that build a type 2 instance for showWeapsAndCoin and a type 1 instance for showWeapsAndGemAnimation get the same behaviour. The helper is private, and no field, dismiss method or listener chain changes.

A test would drive each weapon branch, one weapon and two weapons in both show methods, with known icon widths and counts. It would assert the count texts, the icon and text positions, and that each sprite is a child of the expected root. One case should put a null in weapsCount to pin down that the text still reads " + null" rather than failing.

@@ -308,16 +308,10 @@
     	}else if(weap.size()==1 && diamonCount==0){
     		// Single weapon, no gems: weapsCount.get(0) supplies the text, so a count of 3 shows "
     		// + 3". The list must hold at least one entry.
-    		_showAddWeapsCount1.setText(" + " + String.valueOf(weapsCount.get(0)));
         	// The caller's sprite becomes the first weapon icon and is added under _rootWeaps1, so
-        	// it scales and moves with that root and is removed along with it.
-        	_showIconWeap1 = weap.get(0);
-        	_rootWeaps1.addChild(_showIconWeap1);
-        	_showIconWeap1.move(-60, 0);
-        	_showAddWeapsCount1.setAlign(1);
-        	// The text offset follows the icon's width; a 64-wide icon at -60 puts the text at
-        	// 64/2 - 60 = -28.
-        	_showAddWeapsCount1.move(_showIconWeap1.width()/2 - 60, 0);
+        	// it scales and moves with that root and is removed along with it. The text offset
+        	// follows the icon's width; a 64-wide icon at -60 puts the text at 64/2 - 60 = -28.
+        	_showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0));
         	_rootWeaps1.setVisible(true);
         	_rootWeaps1.move(from.x, from.y);
         	// The weapon root gets the same pop as the gold and gem roots: keyframes 0.5, 2 and 1.
@@ -358,12 +352,7 @@
     	}else if(weap.size()==1 && diamonCount!=0){
     		 // One weapon plus gems: both rows are prepared now, but the gem root stays hidden
     		 // until the weapon text's fade ends.
-    		 _showAddWeapsCount1.setText(" + " + String.valueOf(weapsCount.get(0)));
-    		 _showIconWeap1 = weap.get(0);
-    		 _rootWeaps1.addChild(_showIconWeap1);
-    		 _showIconWeap1.move(-60, 0);
-    		 _showAddWeapsCount1.setAlign(1);
-    		 _showAddWeapsCount1.move(_showIconWeap1.width()/2 - 60, 0);
+    		 _showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0));
     		 _rootWeaps1.setVisible(true);
     		 _rootWeaps1.move(from.x, from.y);
     		 
@@ -443,23 +432,13 @@
     	}else if(weap.size()==2){
     		// Two weapons: both rows are filled from indices 0 and 1, so weap and weapsCount each
     		// need at least two entries. Only the first root is made visible here.
-    		_showAddWeapsCount1.setText(" + " + String.valueOf(weapsCount.get(0)));
-       	 	_showIconWeap1 = weap.get(0);
-       	 	_rootWeaps1.addChild(_showIconWeap1);
-       	 	_showIconWeap1.move(-60, 0);
-       	 	_showAddWeapsCount1.setAlign(1);
-       	 	_showAddWeapsCount1.move(_showIconWeap1.width()/2 - 60, 0);
+       	 	_showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0));
        	 	_rootWeaps1.setVisible(true);
        	 	_rootWeaps1.move(from.x, from.y);
        	 
 	       	 // The second count comes from weapsCount.get(1); with counts [2, 5] the rows read " +
 	       	 // 2" and then " + 5".
-	       	 _showAddWeapsCount2.setText(" + " + String.valueOf(weapsCount.get(1)));
-	    	 _showIconWeap2 = weap.get(1);
-	    	 _rootWeaps2.addChild(_showIconWeap2);
-	    	 _showIconWeap2.move(-60, 0);
-	    	 _showAddWeapsCount2.setAlign(1);
-	    	 _showAddWeapsCount2.move(_showIconWeap2.width()/2 - 60, 0);
+	    	 _showIconWeap2 = attachWeap(_rootWeaps2, _showAddWeapsCount2, weap.get(1), weapsCount.get(1));
 	    	 // The second root is placed at the start point but stays hidden until the first row's
 	    	 // text fade ends.
 	    	 _rootWeaps2.move(from.x, from.y);
@@ -578,12 +557,7 @@
     	}else if(weap.size()==1){
     		// This branch has no count condition, so the gold row is always prepared and played
     		// after the weapon row.
-    		_showAddWeapsCount1.setText(" + " + String.valueOf(weapsCount.get(0)));
-        	_showIconWeap1 = weap.get(0);
-        	_rootWeaps1.addChild(_showIconWeap1);
-        	_showIconWeap1.move(-60, 0);
-        	_showAddWeapsCount1.setAlign(1);
-        	_showAddWeapsCount1.move(_showIconWeap1.width()/2 - 60, 0);
+        	_showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0));
         	_rootWeaps1.setVisible(true);
         	_rootWeaps1.move(from.x, from.y);
         	// goldCount goes straight into the text, so 40 shows " + 40"; the gold root is
@@ -658,21 +632,11 @@
     	}else if(weap.size()==2){
     		 // Two weapons: goldCount is not read here, the gold root is never made visible, and
     		 // the sequence ends after the second weapon.
-    		 _showAddWeapsCount1.setText(" + " + String.valueOf(weapsCount.get(0)));
-        	 _showIconWeap1 = weap.get(0);
-        	 _rootWeaps1.addChild(_showIconWeap1);
-        	 _showIconWeap1.move(-60, 0);
-        	 _showAddWeapsCount1.setAlign(1);
-        	 _showAddWeapsCount1.move(_showIconWeap1.width()/2 - 60, 0);
+        	 _showIconWeap1 = attachWeap(_rootWeaps1, _showAddWeapsCount1, weap.get(0), weapsCount.get(0));
         	 _rootWeaps1.setVisible(true);
         	 _rootWeaps1.move(from.x, from.y);
         	 
-        	 _showAddWeapsCount2.setText(" + " + String.valueOf(weapsCount.get(1)));
-        	 _showIconWeap2 = weap.get(1);
-        	 _rootWeaps2.addChild(_showIconWeap2);
-        	 _showIconWeap2.move(-60, 0);
-        	 _showAddWeapsCount2.setAlign(1);
-        	 _showAddWeapsCount2.move(_showIconWeap2.width()/2 - 60, 0);
+        	 _showIconWeap2 = attachWeap(_rootWeaps2, _showAddWeapsCount2, weap.get(1), weapsCount.get(1));
         	 _rootWeaps2.move(from.x, from.y);
         	 
         	 // Same two-row chain as in the gem variant: root 1's text fade end removes root 1 and
@@ -740,6 +704,21 @@
     }
     
     /**
+     * Turns a caller's weapon sprite into the icon of a weapon row: sets the " + n" count text,
+     * attaches the sprite under the root, puts the icon at (-60, 0) and the text at the icon's
+     * width/2 - 60. The root itself is neither moved nor shown here. Returns the sprite so the
+     * caller can keep it in the matching icon field for the later animation stages.
+     */
+    private Sprite2D attachWeap(GameNode2D root, TextSprite countText, Sprite2D icon, Integer count){
+    	countText.setText(" + " + String.valueOf(count));
+    	root.addChild(icon);
+    	icon.move(-60, 0);
+    	countText.setAlign(1);
+    	countText.move(icon.width()/2 - 60, 0);
+    	return icon;
+    }
+    
+    /**
      * Hides, then detaches, the gold root. It is used between stages in showGemAndCoin so the gem
      * stage starts with the gold row gone.
      */
